Administrators keep a whole set of attributes in a store's search configuration, but the runtime configuration only hands out one of them, the search enablement. Code that needs another setting of the same configuration gets nothing here and has to query the infrastructure itself. Please let callers ask for "SearchConfiguration" with a store id and get all settings of that store as a read-only map, with names matched regardless of case. Like the enablement, the answer may be kept per store. Setting values can be any text, so trace should show only names of cached entries. "SearchEnabled" must keep answering as it does today.

The search enablement lookup already fetches far more than it uses. It asks the facade for the configuration identified by com.ibm.commerce.foundation.search in the context of one store, takes the first configuration returned, and gets its full list of attributes. All that leaves the method is a Boolean. Every other setting an administrator has entered for that store arrives with the same answer and is dropped.

A caller who wants one of those other settings has no way to get it from this class. getProperty fills in a value only for the names it knows, and a name such as "SearchConfiguration" matches none of them, so the value stays null. Such a caller would have to build the business context, the verb and the facade client again, repeating knowledge that belongs here.

I add one property that returns all settings of a store, rather than one property per setting. The set of attributes is decided by whoever maintains the configuration, and a fixed list of names here would go stale each time one is added. I also considered a property taking a store id and an attribute name, but a missing setting would then be a null, which the ConcurrentHashMap cannot hold, so each miss would mean another remote query. A map per store avoids that: an absent setting is simply absent from a map that is itself cached.

The fetch must not exist twice, so I move the context, the verb and the facade call into a private method that returns the attribute list and lets ConfigurationException through. getSearchEnabled then obtains its list with one call inside the try block it already has, and its loop over the list stays as it is. I prefer that to computing the enablement from the new map. The map keeps one value per name, while the loop looks at every attribute in turn, and folding the two together could change the answer in unusual configurations.

Take store 10001 with two attributes, searchEnabled set to true and, as an example, pageSize set to 25. Today getProperty("SearchConfiguration", "10001") uses the bare property name as cache key, finds nothing, matches no branch and returns null. With the change the key is "SearchConfiguration.10001", the attributes are read, and the result is a map with two entries in which get("pageSize") and get("PAGESIZE") both give "25".

For the same store, getProperty("SearchEnabled", "10001") uses the key "SearchEnabled.10001" both before and after. It works on the same attribute list, obtained with the same query and the same store context, so the enablement of the store comes out the same. Only the place where the list is fetched differs.

Case needs a decision. People type these names by hand, and a caller should not miss a setting over a capital letter, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two attributes differ only in case, or share a name outright, the first one wins. That makes the result depend on the order of the list and nothing else. Repeated names are probably rare, but the rule should be deliberate rather than whatever put happens to do last.

Attributes can also be incomplete. One with no primary value, no name or no value is left out of the map. The ordering cannot compare a null name, and a null value would look to get just like a missing setting anyway. One half-filled attribute should not deny the caller all the others, so skipping it is better than failing the whole request.

A store for which the facade returns no configuration at all is a different matter. Taking the first element then throws IndexOutOfBoundsException, and this is how the enablement lookup behaves today. I keep that in the shared method, so both properties fail in the same way. A ConfigurationException is wrapped in a RuntimeException for the new property. In either case the put is never reached, so nothing is cached and the next call tries again.

Caching follows the enablement: the key carries the store id, and once stored a value is returned without taking the lock. The price is that a setting changed later is not picked up during the life of the object. I accept this because the enablement already works that way, and a map fresher than the flag beside it would be confusing. The two properties are still fetched separately, so if the configuration changes between the two first requests they can reflect different moments.

Because the same map object goes to every caller of a store, it must not be writable. I return it through Collections.unmodifiableMap, and the TreeMap behind it is never touched again after it is filled. Publishing it through the ConcurrentHashMap then makes concurrent reads safe without further locking.

Tracing needs care. After a cache miss the present trace prints iProperties with all its values, and the exit trace prints the returned value for everything except "UserActivity". Settings are free text, and I do not want them copied into trace files wholesale. So the initialization trace now prints the keys, and the exit trace treats the new property like the session token. The enablement value no longer appears in the initialization line, but it is still traced on exit. The new method traces the names of the settings it found, which is enough to diagnose a missing one.

One small compatibility point is that the new name, like "SearchEnabled", needs a store id as its first argument. Asking for it without arguments now throws ArrayIndexOutOfBoundsException while the key is built, where it gave null before. No caller can have had any use for that null, and failing early is consistent with the existing per-store property. I list the new property in the class comment so that its argument and its return type are easy to find.

A test needs a facade it can control. It should pin the two-attribute example for both properties, a lookup in different case, the first of two equal names winning, and an attribute without a value being absent. It should also check that two stores get separate maps, that a second request for the same store makes no further query, that the map refuses a put, and that a failed query leaves nothing cached. For trace, it is enough to check that a setting's value does not appear in what is logged.

@@ -24,7 +24,10 @@
 import com.ibm.commerce.security.keys.WCKey;
 import com.ibm.commerce.security.keys.WCKeyRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
  * service: retrieves the search enablement from the infrastructure configuration data model and
  * the user's session information. The handling of Infrastructure Configuration is done
  * using the Infrastructure Facade client.
+ * <p>
+ * Besides the search enablement, all settings of the search configuration of a store are available
+ * as the property "SearchConfiguration". It takes the store id as its argument and returns an
+ * unmodifiable Map of setting names to values (both String) that ignores the case of the names.
  */
 public class SolrSearchRuntimeConfiguration implements RuntimeConfiguration
 {
@@ -63,10 +70,11 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { propertyName, arguments });
 		}
 
-		// Only "SearchEnabled" and "RunningOnSearchServer" are cached; once stored, a cached value
-		// is returned without taking the lock, so a cached "SearchEnabled" never changes for the
-		// life of this object.
-		String cacheKey = propertyName.equals("SearchEnabled") ? propertyName + "." + String.valueOf(arguments[0]) : propertyName;
+		// Only "SearchEnabled", "SearchConfiguration" and "RunningOnSearchServer" are cached; once
+		// stored, a cached value is returned without taking the lock, so what is cached for a store
+		// never changes for the life of this object.
+		boolean perStore = propertyName.equals("SearchEnabled") || propertyName.equals("SearchConfiguration");
+		String cacheKey = perStore ? propertyName + "." + String.valueOf(arguments[0]) : propertyName;
 		Object value = iProperties.get(cacheKey);
 		if (value == null)
 		{	
@@ -85,6 +93,12 @@
 					value = getSearchEnabled(String.valueOf(arguments[0]));              
 					iProperties.put(cacheKey, value);
 				}
+				if (propertyName.equals("SearchConfiguration"))
+				{
+					// Also cached per store; all callers share the same unmodifiable map.
+					value = getSearchConfiguration(String.valueOf(arguments[0]));
+					iProperties.put(cacheKey, value);
+				}
 				if (propertyName.equals("RunningOnSearchServer")) 
 				{
 					value = Boolean.FALSE;
@@ -103,16 +117,16 @@
 			}
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 			{
-				// This logs the whole map, not just the requested value. The session token never
-				// appears here because it is never stored.
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Initialized runtime configuration: " + iProperties.toString()); //$NON-NLS-1$
-			}
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			// the user activity value is a session token and is not traced
-			if (propertyName.equals("UserActivity"))
+				// This logs the keys of everything cached, not just the requested one. The values are
+				// left out because the search settings of a store may hold any text.
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Initialized runtime configuration: " + iProperties.keySet()); //$NON-NLS-1$
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			// neither the user activity, which is a session token, nor the search settings are traced
+			if (propertyName.equals("UserActivity") || propertyName.equals("SearchConfiguration"))
 			{
 				LOGGER.exiting(CLASSNAME, METHODNAME);
 			}
@@ -144,24 +158,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId });
 		}
 		
-		final BusinessContextType businessContext = CommerceFoundationFactory.eINSTANCE.createBusinessContextType();
-		final ContextDataType storeIdContextData = CommerceFoundationFactory.eINSTANCE.createContextDataType();
-		storeIdContextData.setName("storeId");
-		storeIdContextData.setValue(storeId);
-		businessContext.getContextData().add(storeIdContextData);
-		
-		InfrastructureFacadeClient infrastructureFacadeClient = new InfrastructureFacadeClient(businessContext, null);
-		GetType verb = InfrastructureFacadeClient.createGetVerb("_wcf:XPath", "/Configuration[ConfigurationIdentifier[(UniqueID='com.ibm.commerce.foundation.search')]]");
-
 		/* Retrieves the configuration for the search enablement */
 		Boolean searchEnabled = Boolean.FALSE;
 		try {
-			ShowConfigurationDataAreaType showConfiguration = infrastructureFacadeClient.getConfiguration(verb);
-			java.util.List<ConfigurationType> configurations = showConfiguration.getConfiguration();
-			// If the facade returns no configuration, get(0) throws IndexOutOfBoundsException, and
-			// this catch block does not handle it.
-			ConfigurationType configuration = configurations.get(0);
-			java.util.List<ConfigurationAttributeType> list = configuration.getConfigurationAttribute();
+			List<ConfigurationAttributeType> list = getSearchConfigurationAttributes(storeId);
 
 			for (int i = 0; i < list.size(); i++) {
 				ConfigurationAttributeType configAtt = list.get(i);
@@ -194,6 +194,70 @@
 	}
 	
 	/**
+	 * Retrieves all settings in the search configuration of the given store.
+	 * 
+	 * @param storeId
+	 *            storeId used to retrieve the settings for the given store.
+	 * @return Map
+	 *            unmodifiable map of setting names, in any case, to values; incomplete attributes are left out.
+	 */
+	private Map<String, String> getSearchConfiguration(String storeId)
+	{
+		final String METHODNAME = "getSearchConfiguration(String)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId });
+		}
+
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			for (ConfigurationAttributeType configAtt : getSearchConfigurationAttributes(storeId)) {
+				ConfigurationValueType configValue = configAtt.getPrimaryValue();
+				if (configValue == null || configValue.getName() == null || configValue.getValue() == null) {
+					continue;
+				}
+				// The first attribute of a name wins.
+				if (!settings.containsKey(configValue.getName())) {
+					settings.put(configValue.getName(), configValue.getValue());
+				}
+			}
+		} catch (ConfigurationException e) {
+			throw new RuntimeException(e);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			// only the names are traced, the values may hold any text
+			LOGGER.exiting(CLASSNAME, METHODNAME, settings.keySet());
+		}
+
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Queries the infrastructure for the attributes in the search configuration of the given store.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConfigurationAttributeType> getSearchConfigurationAttributes(String storeId) throws ConfigurationException
+	{
+		final BusinessContextType businessContext = CommerceFoundationFactory.eINSTANCE.createBusinessContextType();
+		final ContextDataType storeIdContextData = CommerceFoundationFactory.eINSTANCE.createContextDataType();
+		storeIdContextData.setName("storeId");
+		storeIdContextData.setValue(storeId);
+		businessContext.getContextData().add(storeIdContextData);
+
+		InfrastructureFacadeClient infrastructureFacadeClient = new InfrastructureFacadeClient(businessContext, null);
+		GetType verb = InfrastructureFacadeClient.createGetVerb("_wcf:XPath", "/Configuration[ConfigurationIdentifier[(UniqueID='com.ibm.commerce.foundation.search')]]");
+
+		ShowConfigurationDataAreaType showConfiguration = infrastructureFacadeClient.getConfiguration(verb);
+		List<ConfigurationType> configurations = showConfiguration.getConfiguration();
+		// If the facade returns no configuration, get(0) throws IndexOutOfBoundsException, and it
+		// is not handled here.
+		return configurations.get(0).getConfigurationAttribute();
+	}
+
+	/**
 	 * Gets the web session token representing the current user activity.
 	 * 
 	 * @return raw cookie string representing the user session, or null if none
